The city list gives no sign of which city is currently chosen. Every row looks the same, so someone reopening a long list to check or change their city has to remember the choice and hunt for it. Let the hosting screen tell the list which city is selected, by name, and have every row showing that city stand out in bold and count as selected, the located-city row included. It should be possible to clear the choice, to make it before the cities arrive, and to ask where the selected city sits so the screen can scroll there. Lists with no selection must look as they do today.

Binding a row today comes down to one call. For the located-city row it is locationNameView.setText(city.name), and for every other row it is cityNameView.setText(city.name). Nothing else about the row depends on the city, so two rows of the same view type differ only in their text. The adapter holds a CityIndex and an inflater, and neither says anything about a choice the user has made. The need is therefore a missing piece of state, not a wrong computation.

The hosting screen already builds this adapter, hands it a CityIndex and reads a city back by position through getCityInfo. It knows or can find out which city is in force, but it has no way to pass that on. Styling the row from outside would be fragile, because row views are recycled and the next bind would put a different name into a view that still carries the style. The state belongs in the adapter, where each bind can settle it again.

I identify the city by its name. That is the one property of QcsCity that the binding lines read, and it is what the user sees. The cost is that two different cities with an identical name would both be marked. If QcsCity has a dependable identifier, comparing on that would be stricter, but that has to be checked, and a list where two rows read the same is already ambiguous to the person looking at it.

The name can appear more than once. The located city has its own row at position 0 and most likely appears again under its letter. I mark every row that shows the name, not just one. Marking only the lettered row would leave the top row plain while displaying the very city that is selected, which reads as a contradiction. Marking only the first match would hide the mark from someone who scrolls to the letter.

For the look, I want something that needs no new colour or drawable, so the name goes bold. The row view is also put in the selected state, which lets a layout react to it later and gives accessibility services something to report. Bold on its own would be a purely visual cue, and the selected state on its own would probably change nothing on screen unless the layouts already respond to it.

Recycling is the main trap. A holder that showed the selected city will later show another one, and it has to return to exactly the style it had. I don't want to reset to a fixed normal typeface, because the layout may have chosen its own. So the holder remembers the typeface at the moment it becomes marked and restores that typeface with its own style when the mark goes. A holder whose mark is not changing is left alone altogether, which also means that a list with no selection never touches a typeface or a selected flag.

Both row holders need this behaviour, and they currently extend RecyclerView.ViewHolder directly. A small common parent, CityNameViewHolder, carries the remembered typeface and the marked flag, and LocationViewHolder and CityItemViewHolder extend it. Their constructors still just call super(itemView), and their text fields keep their names. The alternative is the same dozen lines in each holder, where the restore logic could easily drift apart.

When the selection changes, the simplest refresh is notifyDataSetChanged, as updateCityIndex does. That is right for a new index, where everything may differ, but here only a few rows change and their order does not. I walk the positions and notify those whose city matches the previous or the new name. I pass a payload with each notification because the default item animator then reuses the same holder instead of cross-fading two of them. I don't override the bind variant that receives payloads: its default is a full bind, and setting the same text again is harmless.

Take a list whose located city is Beijing at position 0, followed by Anshan at 1, Beijing at 2 and Shanghai at 3. Under the present lines, binding positions 0 and 2 sets the text "Beijing" and stops, so they look no different from the rest, whatever the user picked. With updateSelectedCity("Beijing"), positions 0 and 2 are notified, and their binds turn the name bold and the row selected. Positions 1 and 3 are not notified.

Moving on to updateSelectedCity("Shanghai") notifies 0 and 2, which match the previous name, and 3, which matches the new one. The first two get their remembered typeface back and 3 becomes bold. Calling it again with "Shanghai" returns at once. Passing null notifies only 3 and leaves nothing marked, since a null name matches no city.

The choice may well be known before the cities have loaded. With no index getCityInfo returns null, so no row matches and nothing is notified, but the name is kept. When updateCityIndex later runs, its full refresh binds every visible row and the mark appears by itself. The same holds when one index replaces another, so the screen does not have to repeat the selection. A name that is absent from the index simply marks nothing.

A mark is of little use if it sits far below the fold, so the screen also needs a position to scroll to. getSelectedPosition gives the first match after position 0, and falls back to 0 only when the located-city row is the sole match. In the example, Beijing yields 2 and not 0, which takes the user to the city among its neighbours. With nothing selected or nothing found, it returns RecyclerView.NO_POSITION, which RecyclerView users already check for. The scan starts from the item count and asks for no city beyond it, so an index with no rows is safe as well.

The lines around each setText call belong to a redirect check that returns early when it fires. I put the mark right after the text, so a redirected bind stays in full charge of its row, just as it is for the name. The new public methods carry no such check, in keeping with getCityInfo. Walking all positions costs one getCity call per row, which should be fine for a list of cities and only happens when the selection really changes or the screen asks for the selected position. Existing callers never name a selection, so they get the rows they get today; the screen still has to call the new method before users see anything.

A test should pin down which positions are notified when going from nothing to Beijing, from Beijing to Shanghai, and back to null, and that repeating a name notifies none. It should bind one holder to a selected city and then to another, and check that the typeface and selected state return to what they were. It should also set the name before the index and find the mark after the index arrives. Finally, it should check getSelectedPosition for a city in both places, for one only in the located-city row, and for an unknown name.

@@ -5,11 +5,14 @@
  * header id 0 and no side indexes. The sticky-header library, the divider decoration and the side
  * index bar all query this same adapter through their interfaces, so they always agree on
  * positions. Most methods first ask PatchProxy whether their signature is redirected and, if so,
- * return the dispatched result instead of running their own body.
+ * return the dispatched result instead of running their own body. The screen may also name one
+ * selected city through updateSelectedCity; every row showing that city is then marked. The
+ * selection is kept apart from the index and outlives a change of index.
  */
 package com.meituan.qcs.r.android.ui.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
      * except getCityGroup.
      */
     CityIndex cityIndex;
+    /**
+     * Sent with the item changes of updateSelectedCity, so that the default item animator keeps
+     * the same holder instead of cross-fading the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Name of the city whose rows are marked; null while nothing is selected.
+     */
+    private String selectedCityName;
 
     /**
      * Sticky header row; its one text view shows the group's character from CityGroup.character.
@@ -64,9 +76,44 @@
     }
 
     /**
+     * Common part of the two rows that show a city name: it marks the row of the selected city
+     * and takes the mark away again when the holder is reused for another city.
+     */
+    private abstract static class CityNameViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The typeface the name had before it was marked; only meaningful while marked is true.
+         */
+        private Typeface plainTypeface;
+        private boolean marked;
+
+        CityNameViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the name in bold and the row as selected, or restores the look from before. A
+         * holder whose mark does not change is left untouched, so the style set by the layout
+         * stays in force while nothing is selected.
+         */
+        final void showSelected(TextView nameView, boolean selected) {
+            if (this.marked == selected) {
+                return;
+            }
+            this.marked = selected;
+            if (selected) {
+                this.plainTypeface = nameView.getTypeface();
+            }
+            // A null typeface is the platform default, whose style is normal.
+            int plainStyle = this.plainTypeface == null ? Typeface.NORMAL : this.plainTypeface.getStyle();
+            nameView.setTypeface(this.plainTypeface, selected ? plainStyle | Typeface.BOLD : plainStyle);
+            this.itemView.setSelected(selected);
+        }
+    }
+
+    /**
      * Holder for position 0, whose text is the located city's name.
      */
-    private static class LocationViewHolder extends RecyclerView.ViewHolder {
+    private static class LocationViewHolder extends CityNameViewHolder {
         public static ChangeQuickRedirect redirect;
         TextView locationNameView;
 
@@ -83,7 +130,7 @@
     /**
      * Holder for every position after 0, showing one city name.
      */
-    private static class CityItemViewHolder extends RecyclerView.ViewHolder {
+    private static class CityItemViewHolder extends CityNameViewHolder {
         public static ChangeQuickRedirect redirect;
         TextView cityNameView;
 
@@ -149,6 +196,7 @@
             // Reads city.name directly; a null city from the index at this position would throw
             // here.
             locationViewHolder.locationNameView.setText(city.name);
+            locationViewHolder.showSelected(locationViewHolder.locationNameView, isCityNamed(city, this.selectedCityName));
         } else if (this.cityIndex != null) {
             CityItemViewHolder cityItemViewHolder = (CityItemViewHolder) holder;
             if (PatchProxy.isSupport(new Object[]{city}, cityItemViewHolder, CityItemViewHolder.redirect, false, "f8f8de75be2b361f23e90e0dc9178ccb", 4611686018427387904L, new Class[]{QcsCity.class}, Void.TYPE)) {
@@ -156,6 +204,8 @@
                 return;
             }
             cityItemViewHolder.cityNameView.setText(city.name);
+            // Called for unselected cities too, because a reused holder may still carry the mark.
+            cityItemViewHolder.showSelected(cityItemViewHolder.cityNameView, isCityNamed(city, this.selectedCityName));
         }
     }
 
@@ -229,6 +279,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row that shows the named city, the located-city row included, and unmarks the
+     * rows of the city selected before. Null clears the selection. The name is kept when a new
+     * index is set, so it may be given before any data arrives.
+     */
+    public final void updateSelectedCity(String cityName) {
+        String previousCityName = this.selectedCityName;
+        if (cityName == null ? previousCityName == null : cityName.equals(previousCityName)) {
+            return;
+        }
+        this.selectedCityName = cityName;
+        // Only the rows that gain or lose the mark are refreshed. While no index is set,
+        // getCityInfo gives null and no row matches.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            QcsCity city = getCityInfo(i);
+            if (isCityNamed(city, previousCityName) || isCityNamed(city, cityName)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The adapter position to scroll to for the selected city. The first row after position 0
+     * that shows the city is preferred, and position 0 is returned only when no other row shows
+     * it. RecyclerView.NO_POSITION means that nothing is selected or the city is not listed.
+     */
+    public final int getSelectedPosition() {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (isCityNamed(getCityInfo(i), this.selectedCityName)) {
+                selectedPosition = i;
+                // A match in the located-city row is only a fallback, so the search goes on.
+                if (i > 0) {
+                    break;
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
+    /** Whether the city has this name; a null city or a null name never matches. */
+    private static boolean isCityNamed(QcsCity city, String cityName) {
+        return city != null && cityName != null && cityName.equals(city.name);
+    }
+
     /** The city shown at this adapter position; null while no index is set. */
     public final QcsCity getCityInfo(int position) {
         return this.cityIndex == null ? null : this.cityIndex.getCity(position);
